When the crop screen binding has no click listener, either because none has been supplied yet or because it was set back to null, its nine click views still become clickable. They swallow taps, can show pressed feedback and present themselves as actionable, yet nothing happens. A view should respond to taps only while there is a listener to receive them. Without one, it should have no click handler and the same clickable state the layout gave it. Views that do have a listener must behave exactly as they do now, including after the listener is replaced.

The binding pass takes the current listener and, when either of the two low dirty bits is set, hands it to nine views through setOnClickListener. The comment above that block says a null listener is applied the same way and removes the click handler. That is true as far as it goes, but it misses a side effect of the platform call: View.setOnClickListener makes a view clickable if it is not already, and it does so without looking at whether the argument is null. The handler goes away, and the clickable flag comes on or stays on.

This is easy to reach. The constructor ends with invalidateAll, so a first pass is requested before anyone has had a chance to supply a listener. The binder mapper creates the binding from just the component and the view, so nothing arrives at construction either. If the screen calls setClick before that pass runs, the problem stays hidden. If it calls it later, or never, the pass runs with what is probably still a null field and marks all nine views clickable.

Take constraintLayout1, and suppose the layout leaves it not clickable. After construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so the block runs with a null listener. Under the present lines isClickable() goes from false to true while there is no handler. The view now consumes the touch, and a tap on it leads nowhere. Under the new lines the same pass clears the handler and then sets clickable back to false, which is what the layout asked for.

The second route is detaching. With a real listener set, isClickable() is true and a tap reaches the listener. A later setClick(null) marks 0x1, the block runs again, and today the view ends with no handler but still clickable. With the change it ends with no handler and its inflated state. Setting a listener again makes it clickable again, because setOnClickListener already takes care of that for a non-null argument.

The simplest repair would be to call setClickable(listener != null) on each view. I don't want that, because it assumes the layout never declares a view clickable for its own reasons, for instance to stop touches from falling through to whatever lies behind it. I can't rule that out from the binding code, and turning such a view off would swap one surprise for another. The state to go back to is the one the layout produced, so the binding has to remember it.

Another tempting option is to skip the block when the listener is null. That would fix the first pass, but it would break detaching: setClick(null) would leave the old listener attached and still firing. It would also stop clearing a handler that something else had put on one of these views, which the current pass does. So the null case still has to call setOnClickListener(null); it just needs to correct the flag afterwards.

The order of those two calls matters. Calling setClickable(false) first would be undone at once by setOnClickListener(null), which would find the view not clickable and switch it on again. The helper therefore passes the listener first and restores the flag second, and only when the listener is null. With a non-null listener it makes exactly the one call that is made today, so the working path is untouched.

The inflated state has to be read before the first pass can change it. The constructor is the right moment: by then the superclass fields hold the views, and the pass is only requested by the invalidateAll that follows. I place the recording just before that call, so the arrays are complete before a rebind can be asked for. The tag clearing that comes earlier doesn't touch clickability, so reading the flags after it is safe.

To keep a view and its remembered flag together, I hold the nine views in an array and the flags in a second array with the same indexes. The pass then becomes a loop over the array instead of nine separate calls. The views and their order are the same as in the present calls, so each still gets the same listener in the same sequence. Nine separately named booleans would also work, but they would make it easy to pair a view with the wrong flag.

One limit is deliberate. The remembered state is the one at construction, so if a screen changes clickable on one of these views itself and a pass then runs without a listener, the layout's value wins. Today such a pass forces the flag to true whatever the screen did, so nothing that currently survives is lost except a true set by hand on a view that has no listener. I think the layout is the sounder reference, but it is worth checking that no screen relies on these views blocking touches before it supplies its listener.

The comments need to follow the behaviour. The class summary describes the constructor's steps and what the pass sets, so it should mention the recorded state and the clickable flag. The note on setClick should say what null does, since that is where a caller would look. The comment in the pass about removing the click handler is incomplete rather than wrong, and it should now say that the layout's clickable state returns as well.

A test should inflate the layout, note isClickable() for the nine views, build the binding and run its pending pass with no listener, then check that every value is unchanged and hasOnClickListeners() is false. It should then set a listener and check that each view is clickable and that performClick() reaches it, and finally set null and check that the first values are back. Including one view that starts out clickable is important, because that is the case that tells restoring the layout's state apart from simply switching the flag off.

@@ -1,10 +1,11 @@
 /*
  * Binds a crop screen layout of 27 views and sets one click listener on nine of them. The
  * constructor takes every view from its binding tag, casts slots 1 to 26 into the superclass
- * fields in order, clears all tags and calls invalidateAll. setClick stores the listener and marks
- * bit 0x1, and invalidateAll marks bit 0x2. executeBindings, run by the rebind that each of them
- * requests, sets the listener whenever either bit is dirty. setVariable accepts nothing, so the
- * listener can only arrive through setClick.
+ * fields in order, clears all tags, records which of the nine views the layout made clickable and
+ * calls invalidateAll. setClick stores the listener and marks bit 0x1, and invalidateAll marks bit
+ * 0x2. executeBindings, run by the rebind that each of them requests, sets the listener whenever
+ * either bit is dirty; without a listener the views go back to the clickable state of the layout.
+ * setVariable accepts nothing, so the listener can only arrive through setClick.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,17 @@
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+
+    /** The nine views that take the click listener, in the order they are bound. */
+    @NonNull
+    private final View[] clickTargets;
+
+    /**
+     * Whether the view at the same index of clickTargets was clickable as inflated. This is the
+     * state it returns to while there is no listener.
+     */
+    @NonNull
+    private final boolean[] clickableInLayout;
 
     /**
      * Starts with every bit set so the binding counts as pending. The constructor's invalidateAll
@@ -73,6 +85,22 @@
             if (view != mboundView0) ((View) view).setTag(null);
         }
         setRootTag(root);
+        // Read before the first pass is requested, since binding a listener changes the state.
+        this.clickTargets = new View[] {
+            imageView1,
+            constraintLayout1,
+            constraintLayout2,
+            constraintLayout3,
+            constraintLayout4,
+            constraintLayout5,
+            constraintLayout6,
+            constraintLayout7,
+            linearLayout2
+        };
+        this.clickableInLayout = new boolean[clickTargets.length];
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickableInLayout[i] = clickTargets[i].isClickable();
+        }
         invalidateAll();
     }
 
@@ -96,7 +124,10 @@
         return false;
     }
 
-    /** The listener goes to the back button, the six tool buttons, save and the language box. */
+    /**
+     * The listener goes to the back button, the six tool buttons, save and the language box. Null
+     * takes it away from them again, and each is then only as clickable as the layout made it.
+     */
     @Override
     public void setClick(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -112,6 +143,18 @@
         return false;
     }
 
+    /**
+     * Gives the view the listener, or none. View.setOnClickListener makes a view clickable even when
+     * it is passed null, so without a listener the layout's own state is put back after that call.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener,
+            boolean clickableWithoutListener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableWithoutListener);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,18 +166,12 @@
         }
         View.OnClickListener listener = clickListener;
         // 0x3 covers both bits: after setClick alone the flags are 0x1, after invalidateAll they
-        // are 0x2, and either passes. A null listener is applied the same way, which removes the
-        // click handler from those views.
+        // are 0x2, and either passes. A null listener is applied too: it removes the click handler
+        // from those views and returns them to the clickable state they had in the layout.
         if ((dirtyFlags & 0x3L) != 0) {
-            imageView1.setOnClickListener(listener);
-            constraintLayout1.setOnClickListener(listener);
-            constraintLayout2.setOnClickListener(listener);
-            constraintLayout3.setOnClickListener(listener);
-            constraintLayout4.setOnClickListener(listener);
-            constraintLayout5.setOnClickListener(listener);
-            constraintLayout6.setOnClickListener(listener);
-            constraintLayout7.setOnClickListener(listener);
-            linearLayout2.setOnClickListener(listener);
+            for (int i = 0; i < clickTargets.length; i++) {
+                bindClick(clickTargets[i], listener, clickableInLayout[i]);
+            }
         }
     }
 }
